When the string cell layout does not match what the cell view factory expects, the resulting errors never say which layout is at fault. Both the missing value view error and the wrong root type error should name the layout, so a broken layout can be found from the crash alone.

There are two ways a bad layout fails here that the task names. If valueView is null, a NullPointerException is thrown whose message gives only the resource name of valueId. If the root is some other view type, the plain cast to LinearLayout throws. That runtime message typically mentions the two classes, but nothing ties it to a layout resource. Whoever reads the crash has to work back from the stack trace to the XML.

I keep both exception types and the order of the two checks, because only the texts are lacking. The missing view message keeps its present beginning and gains a suffix with the layout's resource name. For the root I test with instanceof before the cast and throw a ClassCastException that carries the class found and the same suffix. Catching the cast failure and rethrowing would also work, but a direct check reads more plainly and matches the null check above it. The suffix comes from one small private helper, so the two messages cannot drift apart. It names R.layout.cell_item_string_ro, which has to stay the layout that createStringViewHolder inflates.

Take a root that is an android.widget.FrameLayout and does contain the value view. Today the cast fails with no layout named. Afterwards the message reads "Expected a LinearLayout root but found android.widget.FrameLayout in layout " followed by the full resource name ending in layout/cell_item_string_ro. With the value view absent, today's text stops after the view's resource name; afterwards it continues with " in layout " and that same layout name.

A subclass of LinearLayout still passes, since for a non-null view instanceof accepts exactly what the cast accepts. SubmissionAdapter returns the result of createStringViewHolder(parent) directly, and for a sound layout it gets the same CellStringHolder as before. A test should pin down the exception type and the layout name in both failures, plus the class name in the root case, and check that a LinearLayout subclass is accepted.

@@ -65,13 +65,26 @@
         // missing resource.
         if (valueView == null) {
             String message = "Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(valueId));
+                    .concat(view.getResources().getResourceName(valueId))
+                    .concat(inStringLayout(view));
             throw new NullPointerException(message);
         }
-        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-        // here.
+        // The layout's root must be a LinearLayout; any other root type throws a
+        // ClassCastException naming the type found and the layout.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Expected a LinearLayout root but found "
+                    .concat(view.getClass().getName())
+                    .concat(inStringLayout(view));
+            throw new ClassCastException(message);
+        }
         LinearLayout layout = (LinearLayout) view;
         LinearBinding binding = new LinearBinding(layout, valueView, 0);
         return new CellStringHolder(binding, this.lifecycleOwner, this.cellListener);
     }
+
+    // Ends an error message with the name of the layout that createStringViewHolder inflates.
+    private static String inStringLayout(View view) {
+        return " in layout "
+                .concat(view.getResources().getResourceName(R.layout.cell_item_string_ro));
+    }
 }
